Taps on a bound advert are handled every time they arrive. A quick double tap on a TtAdCreative or NativeResponse item runs the whole click path twice: the click is reported twice, handed to the SDK twice (which may open the landing page twice), and the AdReportListener hears about it twice. This inflates click statistics and gives a poor experience. Callers should be able to set a minimum time between handled advert clicks so that taps arriving sooner are ignored. Callers that do not set it should see no change.

Today `bindAdClick` gives the view one of three anonymous `View.OnClickListener`s, chosen by the type of `item.getAdObject()`. For `TtAdCreative` and `NativeResponse`, each `onClick` calls `AdUtils.reportAdClick`, passes the click to the SDK (`TTApiAdHelper.handleAdClick` or `response.handleClick(v)`), and then calls `listener.onAdReport`. For `AdvertData` it only calls `onAdReport("NATIVE", "")`. None of these listeners remembers earlier clicks, so every tap Android delivers runs the full path. A double tap reaches the server twice and reaches the SDK twice.

This is a gap in what the binder itself owns. It is the only place that connects a tap to reporting and to the SDK, so the filtering belongs here. Pushing it onto each caller's `AdReportListener` would not help, because that callback runs after the report and the SDK call have already happened.

The wanted behaviour is an option, off by default. I will add a setter that takes a minimum interval in milliseconds and keep it in a field that starts at 0. A private helper, `acceptClick`, decides whether a click goes through. With an interval of zero or less it always returns true, so a binder whose setter is never called behaves exactly as today. Each of the three listeners checks the helper first and returns at once if it refuses. In that case there is no report, no SDK call and no `onAdReport`. I apply the check to the `AdvertData` branch as well, so all three behave the same way. The `AdFeedManager` branch and the unknown-type branch set no listener of their own, so they stay as they are. The javadoc on `bindAdClick` gains a sentence describing the filtering.

I could also debounce by turning off the view, or by keeping a timestamp per view in a tag. Turning the view off needs a timer to turn it back on and interferes with the SDK's own view handling. Per-view tags would let a double tap that lands on two neighbouring adverts count as two clicks. A single timestamp per binder is simpler and fits how the binder is used: each screen creates one binder for its adverts, and a person cannot meaningfully click two adverts within a few hundred milliseconds.

For time I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. It only moves forward and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. The last accepted time starts at -1, meaning "no click yet". I do not start it at 0, because on a device that booted less than one interval ago the very first click would then be wrongly dropped. Only an accepted click updates the timestamp. A burst of rapid taps therefore cannot keep pushing the window forward, and the next tap after the interval from the first accepted one goes through. Clicks arrive on the main thread, so the field needs no synchronisation.

Here is an example with the interval set to 800. A tap at elapsed time 10000 is accepted and stores 10000. A second tap at 10300 gives 300, which is less than 800, so it is ignored: nothing is reported and `onAdReport` is not called. Under the present code that second tap would run `reportAdClick`, `handleAdClick` and `onAdReport("TT_SDK", ...)` a second time. A tap at 10900 gives 900, which is not less than 800, so it is accepted and the stored time becomes 10900. With the interval left at 0, taps at 10000 and 10300 are both handled, the same as now.

Callers are unaffected unless they opt in. The board adapter and the book detail screen build the binder with the existing two-argument constructor and never call the new setter, so their click handling is unchanged. The public interfaces and the `onAdReport` arguments also stay the same. A caller that wants debouncing calls the setter once after constructing the binder.

A test should check four things. With the default setting, two back-to-back clicks call `onAdReport` twice. With an interval set, a second click inside the window does not call it at all. A click after the window is handled again. An ignored click does not extend the window. The test should also confirm that the first click is accepted even though no click happened before it.

@@ -7,6 +7,7 @@
 package com.ixneren.ads.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mobad.feeds.NativeResponse;
@@ -21,10 +22,22 @@
 
     private Activity activity;
     private Playable adListener;
+    private long minClickInterval = 0;
+    private long lastClickTime = -1;
 
     public AdViewBinder(Activity activity, Playable adListener) {
         this.activity = activity;
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two handled clicks on adverts bound by this
+     * binder. A click arriving sooner than this after the last handled one is ignored: nothing is
+     * reported, nothing is passed to the SDK and the AdReportListener is not called. Zero or less,
+     * the default, handles every click.
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickInterval = millis;
     }
 
     public void renderAdView(final AdvertItem item, View itemView) {
@@ -35,7 +48,8 @@
      * because it is called on click without a check. AdvertData items only notify the listener
      * with the tag NATIVE; nothing is reported or opened here. AdFeedManager leaves any existing
      * click listener in place, while an unknown type removes any listener left from an earlier
-     * binding.
+     * binding. In those three branches a click within the minimum click interval of the last
+     * handled click is dropped before anything else runs.
      */
     public void bindAdClick(final View bindView, final AdvertItem item, final AdReportListener listener) {
         Object extra = item.getAdObject();
@@ -43,6 +57,9 @@
             bindView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     listener.onAdReport("NATIVE", "");
                 }
             });
@@ -50,6 +67,9 @@
             bindView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     TtAdCreative creative = (TtAdCreative) item.getAdObject();
                     AdUtils.reportAdClick(activity, item.getAdvId(), item.getAdvertData());
                     TTApiAdHelper.handleAdClick(activity, creative);
@@ -63,6 +83,9 @@
             bindView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     NativeResponse response = (NativeResponse) item.getAdObject();
                     AdUtils.reportAdClick(activity, item.getAdvId(), item.getAdvertData());
                     response.handleClick(v);
@@ -75,6 +98,22 @@
         } else {
             bindView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns whether a click arriving now should be handled, and if so records its time. Ignored
+     * clicks do not move the window.
+     */
+    private boolean acceptClick() {
+        if (minClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
